The ad-break lists in PlayerDataSource are the caller's own ArrayList instances, so a caller that clears or refills a list after building the data source silently changes the ads of that session. Each data source should keep the ad breaks it was created with.

PlayerDataSource is meant to be one immutable value per playback session, but its six ad-break properties, from preRollUrls to catchupPauseRollUrls, are declared directly in the constructor with type ArrayList<AdObject>. The val keyword only fixes the reference, so each property points to the same mutable list the caller passed in. Both startAfterEpgUpdate and startWithEpg are suspend functions that take a PlayerDataSource, so there is probably time between building the object and using its ad lists, and a change to a list in that window reaches the session.

Suppose a caller passes a preRollUrls list with two entries and then calls clear() on it to reuse it for the next programme. Today the existing data source reports a preRollUrls size of 0; with its own copy it still reports 2. The sharing works in the other direction too: if code removes the only entry from dataSource.pauseRollUrls, the caller's list drops from 1 to 0 today, whereas with a copy the caller's list keeps its one entry.

I take the copy inside the class, because asking every caller to copy first would leave the guarantee to each call site. Changing the property types to List would express the intent better, but it could break code that needs an ArrayList, so the types, parameter names and parameter order stay as they are. The six parameters become plain parameters, and properties with the same names are initialised from them with ArrayList(...). The comments that speak of constructor properties need rewording, since these six are now declared in the class body.

The copy is shallow, so the AdObject instances themselves are still shared; that is enough to fix which breaks a session has and in what order. An empty list simply gives another empty list. mustacheParams and bracketParams are still held by reference, and I leave them alone because they carry template parameters, not ad breaks. A test should change each of the six source lists after construction and check that the matching property keeps its elements, and should also check that two data sources built from the same list do not affect each other.

@@ -2,7 +2,7 @@
  * PlayerDataSource bundles everything one playback session needs into one immutable value: the
  * stream source, DRM and peer-to-peer settings, ad-break URL lists, feature flags, geo and
  * restriction data, and template parameters. Equality, hashing and string output are hand-written
- * instead of generated, and all three walk the constructor properties in the same order. A
+ * instead of generated, and all three walk the properties in constructor parameter order. A
  * constant video id slot sits after valvoroTeleportConfiguration in both hashCode and toString.
  * When a property is added or removed, all three methods have to change together, or equal
  * instances could hash differently.
@@ -28,12 +28,12 @@
     val pauseRollDelay: Int,
     val tvisServerUrl: String,
     val tvisDisplayAtMaxGapSec: Int,
-    val preRollUrls: ArrayList<AdObject>,
-    val pauseRollUrls: ArrayList<AdObject>,
-    val midRollUrls: ArrayList<AdObject>,
-    val catchupPreRollsUrls: ArrayList<AdObject>,
-    val catchupMidRollUrls: ArrayList<AdObject>,
-    val catchupPauseRollUrls: ArrayList<AdObject>,
+    preRollUrls: ArrayList<AdObject>,
+    pauseRollUrls: ArrayList<AdObject>,
+    midRollUrls: ArrayList<AdObject>,
+    catchupPreRollsUrls: ArrayList<AdObject>,
+    catchupMidRollUrls: ArrayList<AdObject>,
+    catchupPauseRollUrls: ArrayList<AdObject>,
     val isUsingAdInjections: Boolean,
     val isAdSendCookies: Boolean,
     val isPlayingInBackground: Boolean,
@@ -60,7 +60,16 @@
     val adSkipButtonDisabledPositions: List<AdType>
 ) {
 
-    // Two instances are equal only when every constructor property is equal. Two lists are equal
+    // The ad-break lists are copied, so a caller that later reuses or clears the lists it passed
+    // in does not change the ad breaks of this session.
+    val preRollUrls: ArrayList<AdObject> = ArrayList(preRollUrls)
+    val pauseRollUrls: ArrayList<AdObject> = ArrayList(pauseRollUrls)
+    val midRollUrls: ArrayList<AdObject> = ArrayList(midRollUrls)
+    val catchupPreRollsUrls: ArrayList<AdObject> = ArrayList(catchupPreRollsUrls)
+    val catchupMidRollUrls: ArrayList<AdObject> = ArrayList(catchupMidRollUrls)
+    val catchupPauseRollUrls: ArrayList<AdObject> = ArrayList(catchupPauseRollUrls)
+
+    // Two instances are equal only when every property is equal. Two lists are equal
     // when they hold equal elements in the same order. The maps are compared as maps, so insertion
     // order in mustacheParams does not affect the result.
     override fun equals(other: Any?): Boolean {
